The dash outline panel can only report values, never take them. When someone reopens an outline that already has a dash colour, length and space, the panel cannot show them, so the first touch overwrites all three with whatever the panel held. Let a host load an existing dash outline into the panel without notifying the listener. A colour missing from the palette must survive later length or space changes.

Data flows only one way through this panel today. sizeOf turns bar progress into pixels, dispatchChange packs the two sizes with selectedColorId, and the listener receives the result. Nothing goes back: selectedColorId and colors are private, and there is no conversion from pixels to progress. Every dispatch carries all three values, so a host with a stored outline loses more than the display. If that outline has length 10f and the length bar sits at 50 of 100 with maxSize 40, changing only the colour sends a length of 20f.

I want one public call that takes the colour, length and space together, in the units the listener already receives. Exposing the seek bars would be smaller, but each host would then have to know maxSize and repeat the scaling. Taking three plain values also avoids relying on how OutlineDashDrawControlData exposes its contents. The inverse conversion belongs beside sizeOf, so that the two formulas can be read together. With maxSize 40 and a bar maximum of 100, 10f becomes 100 * 10 / 40 = 25, and sizeOf turns 25 back into 10f.

The bars hold whole steps, so not every size survives exactly. 11f works out at 27.5, rounds to 28, and would next be sent as 11.2f. I round rather than truncate so that a size the panel itself produced returns to the step it came from even if float division lands slightly below it. A size of 60f asks for step 150; the platform's SeekBar limits progress to its maximum, so the bar stops at 100 and the next dispatch sends 40f. That follows from the panel's range, and the method's comment should say so.

The colour needs more care. If it is in colors, its index goes to selectColor as for any other selection. If not, indexOfFirst gives -1, the value selectedIndex already uses for no highlight. Assigning selectedColorId afterwards keeps the given colour, so a later drag sends it rather than the previous palette colour. This also works with an empty list, which makes the comment promising a permanent -1 there untrue, so that comment has to change. The class comment's claim that each change is sent needs narrowing too. How the adapter redraws for a new index of -1 still has to be checked, though it is probably harmless.

Loading must stay silent, otherwise opening an outline would look like an edit. The new method never calls dispatchChange, and the bars' listener probably reacts only to user drags, which a test should confirm. Tests should also pin the 10f round trip, the stop at the maximum, and a colour outside the palette surviving a later length change. The generated OutlineSelectionBinding only holds the view in its dashSelectionView field, so it is unaffected.

@@ -24,8 +24,9 @@
 import segmentation.ui.listener.SimpleSeekBarListener
 
 /**
- * The dash outline panel: a colour list and the dash length and space bars. Each change is sent
- * with the current colour, length and space.
+ * The dash outline panel: a colour list and the dash length and space bars. Each user change is
+ * sent with the current colour, length and space. showDashOutline fills the panel from an existing
+ * outline and sends nothing.
  */
 class OutlineDashSelectionView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +42,9 @@
     private val colors: ArrayList<OutlineColorItemViewState> = OutlineColorItemsProvider.INSTANCE.items
     private val colorAdapter = OutlineColorAdapter()
     /**
-     * Holds the selected colour's bgColor. It stays -1 while the colour list is empty, and that -1
-     * is what gets sent.
+     * Holds the selected colour's bgColor, or the colour last given to showDashOutline when the
+     * list does not contain it. With an empty list it stays -1 until showDashOutline is called, and
+     * that -1 is what gets sent.
      */
     private var selectedColorId: Int = -1
     private val maxSize = resources.getDimensionPixelSize(R.dimen.outlineMaxColorSize).toFloat()
@@ -84,6 +86,25 @@
      */
     private fun sizeOf(seekBar: SeekBar) = maxSize * seekBar.progress / seekBar.max
 
+    /**
+     * The inverse of sizeOf, rounded to the nearest step: with maxSize 40 and max 100, 10f gives
+     * 100 * 10 / 40 = 25.
+     */
+    private fun progressOf(seekBar: SeekBar, size: Float) = Math.round(seekBar.max * size / maxSize)
+
+    /**
+     * Shows an existing dash outline without sending anything. Length and space are in pixels, as
+     * the listener receives them; the bars move to the nearest step and stop at their maximum. A
+     * colour outside the list clears the highlight but is still sent with the next change.
+     */
+    fun showDashOutline(colorId: Int, dashLength: Float, dashSpace: Float) {
+        selectColor(colors.indexOfFirst { it.bgColor == colorId })
+        // selectColor keeps the old colour when the index is -1, so the given one is set here.
+        selectedColorId = colorId
+        binding.dashLengthSeekBar.progress = progressOf(binding.dashLengthSeekBar, dashLength)
+        binding.dashSpaceSeekBar.progress = progressOf(binding.dashSpaceSeekBar, dashSpace)
+    }
+
     private fun dispatchChange(type: OutlineDataChangeType) {
         val drawData = OutlineDashDrawControlData(selectedColorId, sizeOf(binding.dashLengthSeekBar), sizeOf(binding.dashSpaceSeekBar))
         dashDrawDataChangedListener?.invoke(type, drawData)
